Pulling to refresh the blog list blanks it. The items on screen vanish behind the wait message as soon as the refresh starts, and if the server fails or the connection is gone, only an error text is left, so a reader loses content that had already loaded. Items from an earlier load should stay visible while a refresh runs and after it fails, with the reason for a failure given in a brief toast. When nothing has been loaded yet, the full-screen status texts should appear as they do now. A successful answer without data should still clear the list.

With an active network, loadBlogs starts by setting the please_wait_ text, hiding recyclerView and showing noDataView. It then calls blogs.clear() before the request goes out. That suits a first load, when there is nothing to show. On a pull-to-refresh it throws away items the reader may be in the middle of, before anyone knows whether replacements will come.

The failure paths then make the loss permanent. onFailure shows server_not_responding with the list hidden, and an unsuccessful status other than 401 does the same with no_response_from_server. By that point blogs is already empty, so no branch has anything to go back to. The offline branch is the odd one: it leaves blogs intact, yet still hides the list behind the no-internet text, so perfectly good items sit in memory unseen.

So there are two causes, and both have to go. The list is emptied too early, and the visibility logic never asks whether there is anything worth keeping. Moving blogs.clear() alone would preserve the data but still hide it; changing visibility alone would display a list that has just been emptied. I move the clearing into the response handler, right before the refill, and let blogs.isEmpty() decide which presentation each path uses.

I considered copying the items aside before the request and restoring them on failure. That needs a second list and a restore step in every failing branch, and during the request the adapter would still be backed by an emptied list. Leaving blogs untouched until an answer arrives is simpler, and it keeps the arrangement in which the adapter wraps that same instance. It also closes a small gap: if two loads ever overlap, today both clear first and both append later, which doubles the items, whereas clearing at the moment of refilling lets the later answer simply replace the earlier one.

The adapter needs attention as well. At present onViewCreated calls loadBlogs before constructing the CaAdapter, and the RecyclerView receives it only after a successful response with data. If the view is rebuilt on a fragment instance that still holds items, the new loadBlogs wants to show the list at once, and without an adapter it would be a blank area. CurrentAffairsFragment puts a BlogFragment made with the no-argument constructor into its tab map, so the same instance probably does get its view rebuilt as tabs change. I therefore build and attach the adapter before the first load, and the setAdapter call in the response handler has no purpose any more.

Attaching the adapter early is safe only if blogs never changes without the adapter hearing of it. In the new code the clear, the refill and notifyDataSetChanged run one after another inside a single callback, so no layout pass should fall between them, assuming the callback arrives on the main thread, as its direct view access already requires. Dropping the repeated setAdapter probably also helps the reader keep their scroll position after a successful refresh, since the RecyclerView is no longer handed its adapter afresh each time.

A failure with items on screen still has to be explained, because a spinner that merely stops looks like success. The 401 branch already reports session_timeout through ScreenHelpers.showToast with activity, so I use the same call with the message id of the failure. No new strings are needed: server_not_responding, no_response_from_server and no_internet_ serve as toasts just as well as they serve as full-screen texts. One helper holds this choice for the server failures, and a second makes the list the only visible one of the three views, because the waiting, success and failure paths all want exactly that.

Take a list of 20 items and a refresh that comes back with status 503. Today blogs drops to 0 as the refresh begins, the wait text covers the screen, and then noDataView shows no_response_from_server with the list hidden. Under the new lines blogs stays at 20, the list remains visible beneath the spinner, and when the 503 arrives the list is still there with no_response_from_server in a toast. If the following refresh returns 15 items, blogs is emptied and refilled in one go and holds exactly 15.

Now take a first load with no network and blogs at size 0. The offline branch runs as before: the spinner stops, noInternetView shows no_internet_, and the other two views are hidden. With 20 items loaded, that same lack of network now leads to the new branch, which stops the spinner, keeps the list and shows no_internet_ as a toast. A first load that fails at the server still puts its message in noDataView, because the helper falls back to the full-screen text whenever blogs is empty.

A successful answer with null data is not a failure: the server is saying there is nothing. Today the list is already empty by then, so no_data_available is shown over no items. Since clearing no longer happens up front, that branch has to clear blogs and notify the adapter itself. Without this the old items would linger in memory and come back on the next refresh. An answer whose data is an empty list still shows an empty list, as it does today.

The 401 branch keeps its own code, but its outcome shifts a little. The refresh no longer hides loaded items beforehand, so they stay on screen under the session_timeout toast rather than giving way to the wait text; I have to check what hideErrorView does to be certain of the final picture. I think that is the right result, since it follows the same rule as every other unsuccessful refresh. The existing calls to onNetworkError and onRetry stay where they are.

A test should pin down the split on blogs.isEmpty(). With items loaded, a transport failure, a 503 and a missing network should each leave the same items in blogs, recyclerView visible and both status views gone. With none loaded, each should show its full-screen text. It should also check that the list is visible while a request is pending, that a second successful load replaces items rather than appending them, that null data empties the list, and that a rebuilt view shows retained items before its request completes.

@@ -2,9 +2,10 @@
  * Shows CaModel items fetched by getCurrentAffairs in a RecyclerView, with a pull-to-refresh
  * layout and two status text views, one for no data and one for no internet. onCreateView builds
  * the BlogBinding from the inflated layout, onViewCreated sets up the list and starts the first
- * load, and each swipe-to-refresh calls loadBlogs again. loadBlogs checks connectivity, empties
- * the shared blogs list and enqueues the request; its callback refills the list and chooses which
- * of the three views is visible. The context field is set in onAttach and cleared in onDetach, so
+ * load, and each swipe-to-refresh calls loadBlogs again. loadBlogs checks connectivity and
+ * enqueues the request; its callback replaces the contents of the shared blogs list and chooses
+ * which of the three views is visible. Items already loaded stay on screen while a refresh runs
+ * and when it fails. The context field is set in onAttach and cleared in onDetach, so
  * onViewCreated and loadBlogs only work while the fragment is attached.
  */
 package app.ui;
@@ -87,14 +88,16 @@
         if(!AppUtils.isNullOrEmpty(title)){
             binding.headerView.setText(title);
         }
+        // The adapter wraps the blogs list itself, so later refills only need notifyDataSetChanged
+        // rather than a new adapter. It is attached before the first load, which shows any items
+        // this fragment still holds from an earlier view.
+        this.adapter = new CaAdapter(context, blogs, getActivity());
+        adapter.listener = this;
+        binding.recyclerView.setAdapter(adapter);
         // Starts the first load as soon as the view exists; later loads come only from the refresh
         // gesture registered next.
         loadBlogs();
         binding.refreshLayout.setOnRefreshListener(this::loadBlogs);
-        // The adapter wraps the blogs list itself, so later refills only need notifyDataSetChanged
-        // rather than a new adapter.
-        this.adapter = new CaAdapter(context, blogs, getActivity());
-        adapter.listener = this;
     }
 
     @Override
@@ -150,8 +153,34 @@
     }
 
     /**
-     * With an active network it shows a wait message, hides the list and the no-internet view, and
-     * requests data; without one it stops the spinner and shows only the no-internet text.
+     * Makes the list the only visible one of the three views.
+     */
+    private void showBlogList() {
+        binding.noDataView.setVisibility(View.GONE);
+        binding.noInternetView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps items from an earlier load on screen and gives the reason in a toast; with no items
+     * the reason takes the place of the list.
+     */
+    private void showBlogLoadFailure(int messageId) {
+        if (blogs.isEmpty()) {
+            binding.noDataView.setText(resources.getString(messageId));
+            binding.noDataView.setVisibility(View.VISIBLE);
+            binding.noInternetView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            showBlogList();
+            android.support.v4.media.session.ScreenHelpers.showToast(activity, messageId, activity, 0);
+        }
+    }
+
+    /**
+     * With an active network it requests data, showing a wait message if no items are loaded yet;
+     * without one it stops the spinner and reports that there is no internet. Items already loaded
+     * stay visible in both cases.
      */
     public final void loadBlogs() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login-check", Context.MODE_PRIVATE);
@@ -160,26 +189,25 @@
         // branch.
         if (((ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
             binding.refreshLayout.setRefreshing(true);
-            binding.noDataView.setText(resources.getString(R.string.please_wait_));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noInternetView.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
-
-            // Each load starts from the same list, emptied.
-            blogs.clear();
+            if (blogs.isEmpty()) {
+                binding.noDataView.setText(resources.getString(R.string.please_wait_));
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.noInternetView.setVisibility(View.GONE);
+                binding.noDataView.setVisibility(View.VISIBLE);
+            } else {
+                showBlogList();
+            }
+
             onNetworkError();
             // The callback below updates the views when the request completes or fails.
             ApiClient.getInstance().getApi().getCurrentAffairs("-1").enqueue(new ApiCallback<CaResponse>() {
                 @Override
                 public void onFailure(ApiCall<CaResponse> apiCall, Throwable th) {
-                    // Transport failure with no HTTP response: shows the server-not-responding
-                    // text, hides the list and ends refreshing.
+                    // Transport failure with no HTTP response: ends refreshing and reports that
+                    // the server is not responding.
                     onRetry();
                     binding.refreshLayout.setRefreshing(false);
-                    binding.noDataView.setText(resources.getString(R.string.server_not_responding));
-                    binding.noDataView.setVisibility(View.VISIBLE);
-                    binding.noInternetView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showBlogLoadFailure(R.string.server_not_responding);
                 }
 
                 @Override
@@ -189,22 +217,19 @@
                     if (apiResponse.isSuccessful()) {
                         if (apiResponse.body.getData() != null) {
                             Logger.log("Hi : " + apiResponse.body.getData());
-                            // Appends to blogs, which was cleared before the request, so the list
-                            // holds only this response's items.
+                            // Emptied only once a response is here, so the list holds only this
+                            // response's items and a failed load loses none.
+                            blogs.clear();
                             for (CaModel c : apiResponse.body.getData()) {
                                 blogs.add(c);
                             }
-                            // The adapter is attached here rather than in onViewCreated, so the
-                            // RecyclerView has no adapter until the first successful load with
-                            // data.
-                            binding.recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            binding.noDataView.setVisibility(View.GONE);
-                            binding.noInternetView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
+                            showBlogList();
                         } else {
                             // A successful response with null data is shown as no data available
-                            // rather than as an error.
+                            // rather than as an error, and drops the items of earlier loads.
+                            blogs.clear();
+                            adapter.notifyDataSetChanged();
                             binding.noDataView.setText(resources.getString(R.string.no_data_available));
                             binding.noDataView.setVisibility(View.VISIBLE);
                             binding.noInternetView.setVisibility(View.GONE);
@@ -218,10 +243,7 @@
                             android.support.v4.media.session.ScreenHelpers.showToast(activity, R.string.session_timeout, activity, 0);
                             hideErrorView();
                         } else {
-                            binding.noDataView.setText(resources.getString(R.string.no_response_from_server));
-                            binding.noDataView.setVisibility(View.VISIBLE);
-                            binding.noInternetView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            showBlogLoadFailure(R.string.no_response_from_server);
                         }
                     }
                     // Reached on every onResponse path, so the spinner stops whether the load
@@ -229,8 +251,11 @@
                     binding.refreshLayout.setRefreshing(false);
                 }
             });
+        } else if (!blogs.isEmpty()) {
+            binding.refreshLayout.setRefreshing(false);
+            showBlogLoadFailure(R.string.no_internet_);
         } else {
-            // blogs is left as it was here, but the list is hidden behind the no-internet text.
+            // Nothing is loaded, so the no-internet text takes the place of the list.
             binding.refreshLayout.setRefreshing(false);
             binding.noInternetView.setText(resources.getString(R.string.no_internet_));
             binding.noDataView.setVisibility(View.GONE);
